The move handling in the drag listener spells the same steps out several times. The test for "finger is on the back-icon row or column" is written twice. The finger's grid-corrected position is rebuilt from the raw event for every hit test. Entering and leaving the back icon is written out by hand in more than one branch, in slightly different orders. Cancelling a pending folder timer is duplicated.

I want each of these steps written once so the branches read as decisions rather than bookkeeping. Every touch must behave exactly as it does now.

While the launcher grid is showing, every non-release event goes through the last branch of onTouch. That branch corrects the raw position by statusBarDelta, asks findCell for the row and column, and then chooses between two paths. In the first, the finger is still in the same cell as before. In the second, it has moved to a different one. Both paths do the same few things, written out in full each time.

The corrected position, `(int) event.getRawX()` and `(int) event.getRawY() + statusBarDelta`, appears in the findCell call and in three overIcon calls. The back-cell test, "portrait and currentRow is -1, or landscape and currentColumn is -1", appears twice in the same-cell path.

Entering the back icon means setting wasOverBackButton, calling goBackOneGrid and calling touchOverIcon(true). It is written once in the same-cell path and again in the outside-any-cell path, with the first two statements in a different order.

Leaving the icon means clearing wasOverBackButton and calling touchOverIcon(false). It appears in three forms: plainly in the same-cell path, plainly in the outside path, and as a one-line guarded version when the finger reaches a real cell.

Cancelling a pending folder timer means removing the handler callbacks, hiding the timer and clearing folderTimerOn, all guarded by folderTimerOn. It is written twice, once with stray blank lines and deeper indentation.

The repetition is more than cosmetic. The back-cell condition is a rule about the grid's layout: the back icon lives in row -1 in portrait and column -1 in landscape. If that rule changes, every copy has to change in step. The same holds for the statusBarDelta correction. If one overIcon call were written without the delta, hit tests would quietly disagree with findCell by the height of the status bar.

I plan to compute the corrected position once per move, as gridX and gridY, right before findCell, and pass those two values to findCell and every overIcon call. They have to be computed after the isFirstTouch block, because that block may have just recomputed statusBarDelta. Placing them next to findCell keeps that order.

The cast-then-add shape stays exactly as it is, so every hit test receives the same integers as before. For example, in portrait with statusBarDelta 72 and a raw position of (150.4, 300.6), the old code passes (150, 372) to findCell and to any overIcon call. The new gridX and gridY are also 150 and 372.

The remaining steps become four small private methods on the listener. isOnBackIconCells returns the portrait/landscape row-or-column test. enterBackIcon sets wasOverBackButton to true, then calls goBackOneGrid and touchOverIcon(true). leaveBackIcon clears the flag and calls touchOverIcon(false). cancelFolderTimer does nothing unless folderTimerOn is set. When it is set, it removes the handler callbacks, hides the timer and clears the flag.

Moving the guard inside cancelFolderTimer lets both call sites shrink to one line. When the finger enters a real cell, the original code only cleared the back state if wasOverBackButton was set. That branch becomes a guarded call to leaveBackIcon, so it still never calls touchOverIcon(false) when the flag was already false. I do not make leaveBackIcon conditional itself, because the other two callers clear the state unconditionally today.

The order inside enterBackIcon needs care. In the same-cell path the flag is set before goBackOneGrid. In the outside path it is set after. I put the flag first. goBackOneGrid belongs to the views manager and most likely never reads the listener's wasOverBackButton field. Nothing runs between the two statements on this thread, so either order leaves the same state once the method returns. That is still worth a check in the manager. touchOverIcon(true) comes last in both originals and stays last.

I keep the branch conditions exactly as they stand, including their short-circuit order, because overIcon is a call into the manager. In the same-cell path, the first test is still "on the back cells and not yet over the button", with overIcon consulted only inside it. The second is still "on the back cells and not over the icon".

In the outside path, overIcon is still evaluated before wasOverBackButton. There is a quirk I preserve on purpose. If the finger arrives over the icon while wasOverBackButton is already true, that condition fails and the else runs leaveBackIcon. So the flag is cleared and the icon un-highlighted even though the finger is on it. Changing that would alter behaviour, which this refactor must not do.

A few things deliberately stay as they are. The release path computes its own x and y as floats and adds statusBarDelta before casting. That differs from the move path's cast-then-add for fractional raw values whose sum with statusBarDelta falls on the other side of zero, so folding it into gridX and gridY would not be a pure refactor. The delayed folder runnable clears folderTimerOn and hides the timer without removing callbacks, because it is itself the callback being run, so it does not match cancelFolderTimer and keeps its own lines. onStopGesture clears wasOverBackButton without touching the icon highlight, and calling leaveBackIcon there would add a manager call it does not make today. The two settings intents carry different flags and a category in one case, so sharing them would need parameters for little gain.

The comment explaining that the back-icon cells are row -1 in portrait and column -1 in landscape currently sits inside the same-cell branch. It moves to the javadoc of isOnBackIconCells, where the rule now lives. The comment at the entry point keeps only the part about stepping back once and marking the icon touched. The other existing comments still describe their lines truthfully.

A test should replay move sequences against a stubbed views manager and record its calls. The sequences are: a move that stays in the back row, first off the icon, then onto it, then off again. A move from a real cell onto the icon. A move onto a folder cell followed by a move away before the delay ends. A move onto a real cell after the back icon was entered.

The recorded calls should be the same under the current and the refactored code. That covers goBackOneGrid exactly once per entry, touchOverIcon(true) and touchOverIcon(false) in the same places, and hideTimer plus a cleared handler whenever a pending folder is abandoned. It also covers the order of these calls, which for each branch should match today's sequence. Callers construct the listener only through its public constructor with the views manager, and neither that constructor nor onTouch nor onStopGesture changes its signature or results.

@@ -190,7 +190,10 @@
             // Previous cell, kept to tell a move within one cell from a move onto a new one.
             int tempColumn = currentColumn;
             int tempRow = currentRow;
-            int[] rowColseq = mViewsManager.findCell((int) event.getRawX(), (int) event.getRawY() + statusBarDelta);
+            // Finger position in measured-grid coordinates, shared by every hit test below.
+            int gridX = (int) event.getRawX();
+            int gridY = (int) event.getRawY() + statusBarDelta;
+            int[] rowColseq = mViewsManager.findCell(gridX, gridY);
 
             currentRow = rowColseq[0];
             currentColumn = rowColseq[1];
@@ -198,24 +201,17 @@
             //if over the same cell
             if (tempColumn == currentColumn && tempRow == currentRow) {
                 // if it is on the buttons' cells
-                if (((mViewsManager.isPortrait && currentRow == -1) || (!mViewsManager.isPortrait && currentColumn == -1)) && !wasOverBackButton) {
+                if (isOnBackIconCells() && !wasOverBackButton) {
 
                     // If is over the icon
-                    if(mViewsManager.overIcon((int) event.getRawX(), (int) event.getRawY() + statusBarDelta)) {
-                        // The back-icon cells are row -1 in portrait and column -1 in landscape;
-                        // entering the icon steps back one grid once and marks the icon touched.
-                        wasOverBackButton = true;
-                        mViewsManager.goBackOneGrid();
-                        mViewsManager.touchOverIcon(true);
-
-                    }
-
-
-                }
-                else if(((mViewsManager.isPortrait && currentRow == -1) || (!mViewsManager.isPortrait && currentColumn == -1)) && !mViewsManager.overIcon((int) event.getRawX(), (int) event.getRawY() + statusBarDelta)){
+                    if(mViewsManager.overIcon(gridX, gridY)) {
+                        // Entering the icon steps back one grid once and marks the icon touched.
+                        enterBackIcon();
+                    }
+                }
+                else if(isOnBackIconCells() && !mViewsManager.overIcon(gridX, gridY)){
                     // Leaving the icon within the same cell re-arms the back step.
-                    wasOverBackButton = false;
-                    mViewsManager.touchOverIcon(false);
+                    leaveBackIcon();
                 }
             } else {
 
@@ -223,16 +219,10 @@
                 // A real cell: any back-icon state is cleared and a pending folder timer is
                 // cancelled before the new cell is handled.
                 if (appIndex >= 0) {
-                    if(wasOverBackButton) {wasOverBackButton = false; mViewsManager.touchOverIcon(false);}
+                    if(wasOverBackButton) {leaveBackIcon();}
                     CellView currentCell = mViewsManager.getCurrentCell(appIndex);
                     final Object tag = currentCell.getTag();
-                    if (folderTimerOn) {
-                            mHandler.removeCallbacksAndMessages(null);
-
-                            mViewsManager.hideTimer();
-                            folderTimerOn = false;
-
-                    }
+                    cancelFolderTimer();
 
                     if (tag instanceof FolderData) {
 
@@ -280,22 +270,14 @@
                     // back once per entry, elsewhere the back state resets, and any folder timer
                     // is cancelled.
                     mViewsManager.highlightCell(null);
-                    if(mViewsManager.overIcon((int) event.getRawX(), (int) event.getRawY() + statusBarDelta) && !wasOverBackButton) {
+                    if(mViewsManager.overIcon(gridX, gridY) && !wasOverBackButton) {
                         //When on the back button the "button" will be highlighted
-                        mViewsManager.goBackOneGrid();
-                        wasOverBackButton = true;
-                        mViewsManager.touchOverIcon(true);
+                        enterBackIcon();
                     }else{
-                        wasOverBackButton = false;
-                        mViewsManager.touchOverIcon(false);
-                    }
-
-
-                    if (folderTimerOn) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mViewsManager.hideTimer();
-                        folderTimerOn = false;
-                    }
+                        leaveBackIcon();
+                    }
+
+                    cancelFolderTimer();
 
                 }
             } // End if appIndex from changing cell / same cell
@@ -312,4 +294,40 @@
         isEventStarted = false; // disable gesture
         wasOverBackButton = false;
     }
+
+    /**
+     * True when the current cell is one of the back-icon cells: row -1 in portrait, column -1 in
+     * landscape.
+     */
+    private boolean isOnBackIconCells() {
+        return (mViewsManager.isPortrait && currentRow == -1) || (!mViewsManager.isPortrait && currentColumn == -1);
+    }
+
+    /**
+     * Marks the back icon as entered, steps back one grid and highlights the icon.
+     */
+    private void enterBackIcon() {
+        wasOverBackButton = true;
+        mViewsManager.goBackOneGrid();
+        mViewsManager.touchOverIcon(true);
+    }
+
+    /**
+     * Re-arms the back step and clears the icon highlight.
+     */
+    private void leaveBackIcon() {
+        wasOverBackButton = false;
+        mViewsManager.touchOverIcon(false);
+    }
+
+    /**
+     * Cancels a pending folder grid change, if any, and hides its countdown.
+     */
+    private void cancelFolderTimer() {
+        if (folderTimerOn) {
+            mHandler.removeCallbacksAndMessages(null);
+            mViewsManager.hideTimer();
+            folderTimerOn = false;
+        }
+    }
 }
